Requests whose request line carries a full URL, such as GET http://host/shop/cart HTTP/1.1, are not matched to their context root, although HTTP/1.1 requires servers to accept that form. They should reach the same module as the plain path would, with http or https in any letter case, and the recorded request URI and request line should show the path form. Path-only requests must behave as they do now.

getContextRoot only cuts out a first segment when the URI starts with a slash. Anything else comes back whole, and its own comment says so. A client that sends the absolute form, which HTTP/1.1 allows and which clients configured for a proxy commonly use, therefore gets its entire URL back as the context root. Roots are in the form /shop, so a lookup with a full URL presumably finds nothing and the client is told that a deployed module does not exist.

Take http://host/shop/cart?id=3. At present the first character is h, the slash branch is skipped, and the result is the unchanged URL. With the scheme and authority taken off first, the value becomes /shop/cart?id=3, the query goes, the second slash is found, and the result is /shop. For http://host?x=1 there is no path at all, so I have to supply the slash: it becomes /?x=1 and the root is /. A bare http://host becomes / as well.

Fixing only the root would leave handle inconsistent. It stores the raw URI and the raw request line in connInfo, and code further along probably cuts the context root off that URI by length, which goes wrong if the root came from a shortened path while the URI still has its scheme and host. So handle should reduce requestURI the same way and build the recorded request line from the method, that URI and the protocol version. For GET /shop/cart HTTP/1.1 this gives the same text as the standard request line formatting. For the absolute form, the line no longer carries the authority. Whether any endpoint wants the host from there rather than from the Host header still has to be checked, but a conforming client sends both with the same value.

I considered java.net.URI for the parsing, but it throws on characters that a lenient server sees in practice, and it would bring an error path that these methods do not have. A plain scan from the end of the scheme to the first slash or question mark is enough and leaves the rest of the path and query untouched, including any escapes. The scheme comparison has to ignore case, since HTTP://host/shop is equally valid. Only http and https are recognised: an asterisk or a host:port target names no path here, so it stays as it is.

Tests should pin getContextRoot for both schemes, mixed case, a missing path, a missing path with a query, and a slash that appears only inside the query, as in http://host?u=/a, which must give /. They should also confirm that /shop/cart?id=3, /, an empty URI and * give what they give today. A test through handle should check that the URI and request line in connInfo agree. The grid's HTTP core creates this handler with the no-argument constructor, and nothing about that changes.

@@ -203,7 +203,8 @@
       return;
     }
 
-    String requestURI = request.getRequestLine().getUri();
+    // Reduced to the path form, so that it starts with the context root resolved above.
+    String requestURI = toOriginForm(request.getRequestLine().getUri());
     String key = contextMapping.getModuleKey();
 
     final ConnectionEntryInfo connInfo = new ConnectionEntryInfo();
@@ -216,7 +217,8 @@
       connInfo.setScheme(ConnectionEntryInfo.Scheme.HTTPS);
     }
     connInfo.setRequestURI(requestURI);
-    connInfo.setRequestLine(request.getRequestLine().toString());
+    // Built from requestURI, so the recorded request line and URI always agree.
+    connInfo.setRequestLine(request.getRequestLine().getMethod() + ' ' + requestURI + ' ' + request.getRequestLine().getProtocolVersion());
 
     // Only roots typed as web service take the SOAP path; every other type is proxied as a web
     // application.
@@ -559,13 +561,41 @@
   }
 
   /**
+   * Strips scheme and authority from an absolute http or https URI, keeping path and query; for
+   * example, http://host/shop/cart?id=3 gives /shop/cart?id=3 and http://host gives /. Any other
+   * URI is returned unchanged.
+   */
+  private static String toOriginForm(String uri) {
+    int authority;
+    if (uri.regionMatches(true, 0, "http://", 0, 7)) {
+      authority = 7;
+    } else if (uri.regionMatches(true, 0, "https://", 0, 8)) {
+      authority = 8;
+    } else {
+      return uri;
+    }
+    for (int i = authority; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if (c == '/') {
+        return uri.substring(i);
+      }
+      if (c == '?') {
+        // A query directly after the authority implies the root path.
+        return "/" + uri.substring(i);
+      }
+    }
+    return "/";
+  }
+
+  /**
    * Returns the first path segment of the URI without its query; for example, /shop/cart?id=3
-   * gives /shop and / gives /. A null or empty URI, or one not starting with '/', is returned
-   * unchanged.
+   * and http://host/shop/cart both give /shop, and / gives /. A null or empty URI, or one that is
+   * neither a path nor an absolute http or https URI, is returned unchanged.
    */
   public static String getContextRoot(HttpRequest request) {
     String uri = request.getRequestLine().getUri();
     if (uri != null && uri.length() > 0) {
+      uri = toOriginForm(uri);
       if (uri.charAt(0) == '/') {
         int query = uri.indexOf('?');
         if (query >= 0) {
